The return-ticket screen fills its header and ticket card with near-identical copied code. The baggage, pet and bike rows each repeat the same block with only the ids, count and price changed, and the three train types each repeat the same pair of view assignments. A wording or spacing fix has to be made several times, and a missed copy would leave the rows inconsistent. We want each of these patterns written once, with the screen looking exactly as it does today: same rows shown, same texts and spacing, same prices, same train icons and names.

I start with the three rows for extras on the ticket card. For baggage, animals and bikes the code does the same thing each time: when the count is above zero, it makes the row visible, reads the label already in the row, and writes it back with the count in parentheses and the total cost added. The only real differences are the two view ids, the count and the unit cost. Everything else, including the "шт.)" suffix and the spaces around it, is typed out three times.

The repetition also hides what is happening. In the baggage block luggageLay is looked up three times and the luggage text view twice, all but the first lookup in one long expression. Someone reading it has to compare that expression with the petLay and bikeLay versions character by character to be sure they agree. They do agree today, but nothing in the code keeps them that way.

The train type branches are a smaller case of the same thing. Values 1, 2 and 3 each set a drawable on the trainType image and a PRIGS entry on trainTypeName. The first branch even wraps its assignment differently from the other two, although it does the same job. What matters in each branch is the pairing of number, icon and name, and that is the part that currently takes most effort to pick out.

My plan is two small private functions in the activity. One shows an extras row from the card, the row id, the label id, the count and an already formatted cost. The other puts an icon and a name on the header. The when stays as it is, with one short call per branch, so the mapping reads as a table. An unknown type still matches no branch and leaves the header alone, as the comment above the when says.

I keep the check for a count above zero at each call rather than moving it into the row function. If it moved inside, the cost argument would be multiplied and formatted before the function could decide to do nothing, so formatCost would run for a count of zero, which it does not do now. That is probably harmless, but there is no reason to introduce it. With the check outside, the condition also stays next to the row it controls.

Passing the formatted cost instead of the unit price is deliberate as well. The multiplication stays where packageCost, animalCost and bikeCost are read, in the same form, and the function does not have to commit to a numeric type for prices. It takes the cost as a String, which is probably what formatCost returns since its result is joined into text here. The count is taken as an Int; the comparisons with 0 and 1 suggest that is its type, and compiling confirms both.

I considered looping over a list of row descriptions, but three calls are shorter than a list plus a loop, and the fixed order of the rows is easier to see. I also considered a single function for both the extras and the train type. They share little beyond setting a text: one appends to an existing label and changes visibility, the other replaces a text and sets an image. Merging them would need parameters that only one side uses.

One detail has to survive: the label is looked up inside its own row, not across the whole card. The new function keeps that by finding the row first and then searching within it. If the same id ever occurred elsewhere in the card, a search from the top could hit the wrong view. Looking the row up once and holding it also removes the repeated searches without altering which view is found.

Take a ticket with baggage 2 and packageCost 150. Today the row becomes visible and its label is followed by a space, "(2шт.)", another space and formatCost(300). With the shared function the count is 2 and the cost argument is formatCost(300), so the text is built from the same pieces in the same order. With baggage 1 the parenthesised part is empty, so the label is followed by two spaces and formatCost(150), before and after. That double space is slightly untidy, but changing it would change what the user sees, so I leave it.

For the header, train type 2 gives the city drawable and PRIGS[1] both now and afterwards, and a value such as 4 changes neither view. The header function needs the Drawable type for its parameter, so the file gains one import. The long comment over the baggage block describes the copied pattern, so I reword it to point at the shared function while keeping its worked example. The short comments over the animal and bike blocks stay true as they are.

Nothing changes for callers. OrderDetailActivity opens this screen through newInstance with the order, the reserve id and the return info, and that call is not involved here. Both new functions are private, so no other class can start depending on them.

A useful test opens the screen with a ticket holding two pieces of baggage, one animal and no bikes. It should check that the baggage text contains "(2шт.)", that the pet text has no parentheses and ends with the single price, and that the bike row keeps the visibility and label its layout gives it. A second check with each of the types 1 to 3, plus one outside that range, would pin down the icon and name pairing. The easiest mistake in this kind of work is a swapped id or cost field at one of the calls, and those cases would catch it at the animal call.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,19 +92,9 @@
         // Types 1, 2 and 3 set the icon and PRIGS[0], PRIGS[1] or PRIGS[2]. Any other value leaves
         // the layout's default icon and name unchanged.
         when (if (isBack == 0) presenter.order!!.trainType else presenter.order!!.backTrainType) {
-            1 -> {
-                extendedLayout.findViewById<ImageView>(R.id.trainType).setImageDrawable(prig)
-                extendedLayout.findViewById<TextView>(R.id.trainTypeName).text =
-                    PRIGS[0]
-            }
-            2 -> {
-                extendedLayout.findViewById<ImageView>(R.id.trainType).setImageDrawable(city)
-                extendedLayout.findViewById<TextView>(R.id.trainTypeName).text = PRIGS[1]
-            }
-            3 -> {
-                extendedLayout.findViewById<ImageView>(R.id.trainType).setImageDrawable(comf)
-                extendedLayout.findViewById<TextView>(R.id.trainTypeName).text = PRIGS[2]
-            }
+            1 -> showTrainType(extendedLayout, prig, PRIGS[0])
+            2 -> showTrainType(extendedLayout, city, PRIGS[1])
+            3 -> showTrainType(extendedLayout, comf, PRIGS[2])
         }
 
         // Uses the whole order's isBack, not this ticket's leg, so a return-leg ticket in a
@@ -165,54 +156,25 @@
                     if (model.placeNumber != 0) model.placeNumber.toString() else "Без места"
 
 
-                // The baggage, pet and bike rows share one pattern. When the count is above zero,
-                // the row is shown. The layout's existing label then gets the count in
-                // parentheses, but only when the count is above one, followed by the unit cost
-                // times the count. For example, baggage 2 with packageCost 150 appends "(2шт.)"
-                // and formatCost(300).
+                // The baggage, pet and bike rows are filled by showExtraRow, and only when the
+                // count is above zero. For example, baggage 2 with packageCost 150 appends
+                // "(2шт.)" and formatCost(300) to the row's label.
                 if (model.baggage > 0) {
-
-                    ticketLayout.findViewById<LinearLayout>(R.id.luggageLay).visibility =
-                        View.VISIBLE
-                    ticketLayout.findViewById<LinearLayout>(R.id.luggageLay)
-                        .findViewById<TextView>(R.id.luggage).text =
-                        ticketLayout.findViewById<LinearLayout>(R.id.luggageLay)
-                            .findViewById<TextView>(R.id.luggage).text.toString() + " " + (if (model.baggage > 1) "(" + model.baggage + "шт.)" else "") + " " + formatCost(
-                            model.packageCost.times(
-                                model.baggage
-                            )
-                        )
+                    showExtraRow(ticketLayout, R.id.luggageLay, R.id.luggage, model.baggage,
+                        formatCost(model.packageCost.times(model.baggage)))
                 }
 
 
                 // Same pattern for animals, priced with animalCost.
                 if (model.animal > 0) {
-
-                    ticketLayout.findViewById<LinearLayout>(R.id.petLay).visibility =
-                        View.VISIBLE
-                    ticketLayout.findViewById<LinearLayout>(R.id.petLay)
-                        .findViewById<TextView>(R.id.pet).text =
-                        ticketLayout.findViewById<LinearLayout>(R.id.petLay)
-                            .findViewById<TextView>(R.id.pet).text.toString() + " " + (if (model.animal > 1) "(" + model.animal + "шт.)" else "") + " " + formatCost(
-                            model.animalCost.times(
-                                model.animal
-                            )
-                        )
+                    showExtraRow(ticketLayout, R.id.petLay, R.id.pet, model.animal,
+                        formatCost(model.animalCost.times(model.animal)))
                 }
 
                 // Same pattern for bikes, priced with bikeCost.
                 if (model.bike > 0) {
-
-                    ticketLayout.findViewById<LinearLayout>(R.id.bikeLay).visibility =
-                        View.VISIBLE
-                    ticketLayout.findViewById<LinearLayout>(R.id.bikeLay)
-                        .findViewById<TextView>(R.id.bike).text =
-                        ticketLayout.findViewById<LinearLayout>(R.id.bikeLay)
-                            .findViewById<TextView>(R.id.bike).text.toString() + " " + (if (model.bike > 1) "(" + model.bike + "шт.)" else "") + " " + formatCost(
-                            model.bikeCost.times(
-                                model.bike
-                            )
-                        )
+                    showExtraRow(ticketLayout, R.id.bikeLay, R.id.bike, model.bike,
+                        formatCost(model.bikeCost.times(model.bike)))
                 }
 
                 // The card's usual return button and download row are hidden. The returnLayout is
@@ -228,6 +190,24 @@
                 // Added after the header, so the card appears below it in ticketLayout.
                 findViewById<LinearLayout>(R.id.ticketLayout).addView(ticketLayout)
 
+    }
+
+    /** Sets the icon and the name of the train type in the train header. */
+    private fun showTrainType(header: View, icon: Drawable, name: String) {
+        header.findViewById<ImageView>(R.id.trainType).setImageDrawable(icon)
+        header.findViewById<TextView>(R.id.trainTypeName).text = name
+    }
+
+    /**
+     * Shows one extras row of the ticket card. The label already in the row gets the count in
+     * parentheses, but only when the count is above one, followed by the given total cost.
+     */
+    private fun showExtraRow(card: View, rowId: Int, labelId: Int, count: Int, cost: String) {
+        val row = card.findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        val label = row.findViewById<TextView>(labelId)
+        val countText = if (count > 1) "(" + count + "шт.)" else ""
+        label.text = label.text.toString() + " " + countText + " " + cost
     }
 
     companion object {
